When a parent changes an app's control status, the caller of `syncAppGroupOnServer` cannot learn whether the server took the change, so the screen may keep showing a status the server never accepted. Failure handling also depends on the kind of request. A failed post is logged and shown as a toast, but a delete that throws escapes to the caller, and a refused delete leaves no log entry.

Both requests should fail alike, with the log entry and the existing toast. The caller should learn whether the change was confirmed, refused or left uncertain. Cancellation must still propagate.

`syncAppGroupOnServer` has two ways of talking to the server, and they treat failure differently. When `app.singleGroup == true`, it calls `deleteChildDeviceAppGroup` before the `try` begins. Otherwise it posts a body through `cancelChildDeviceAppGroup` inside the `try`. The function declares no return type, so it returns `Unit` in both cases. Whoever calls it therefore gets the same answer for a confirmed change, a refused post and a refused delete.

The position of the delete outside the `try` causes the unequal handling. If that call throws, nothing in this function logs the error or shows the toast, and the exception goes to the caller. If the server replies but `status` is not true, the user sees the toast and the function returns, but no log entry records which app was affected. For a post, both cases reach the `catch`, because a refused reply is turned into an `IOException` there. So the post already has the behaviour I want for the log and the toast, and the delete should match it.

The missing result is the larger gap. A screen that has already moved an app to another list probably needs to move it back when the server refuses. A toast only informs the user, and code cannot react to it. I therefore want the function to return the outcome, while the toast and the log stay inside it, so that existing callers still get both without extra work.

A `Boolean` would be the smallest return type, but it merges two failures that call for different reactions. If the server replies without confirming, the old status most likely still holds and the screen can go back to it. If the connection drops while the reply is awaited, the server may already have deleted the group or changed the tag, and going back could be wrong. In that case reloading from the server is safer. I use a small enum, `AppGroupSyncResult`, with `SYNCED`, `REFUSED` and `UNKNOWN`, so the caller can make that choice.

With this distinction, the refused post can no longer throw an `IOException` just to reach the `catch`, because there it would look the same as a real connection error. Both refusals now report the failure directly and return `REFUSED`, and the `catch` returns `UNKNOWN`. The logging and the toast would then be needed in three places, so I put them in one private extension, `reportSyncFailure`, which takes the reason as a nullable string because `e.message` may be null. Nothing in the function throws `IOException` any more, so its import goes as well.

Take a single-member group whose delete runs into a timeout, with an exception message of `timeout`. Under the present lines the exception leaves `syncAppGroupOnServer` with no toast and no log entry from it. Under the new lines the `catch` receives it, the log entry ends in `错误: timeout`, the toast appears and the result is `UNKNOWN`. If the delete is answered with code 500 and a null body instead, the present lines show only the toast. The new lines also log `错误: HTTP 500` and return `REFUSED`.

For a post answered with code 200 and a `status` of false, the visible effect stays as it is. Today the code throws `IOException("HTTP 200")`, and the `catch` logs `错误: HTTP 200` and shows the toast. The new code passes the same `HTTP 200` text to `reportSyncFailure`, so the log line and the toast keep their wording, and the caller additionally receives `REFUSED`. A confirmed post still writes its success entry and then returns `SYNCED`. A confirmed delete returns `SYNCED` without a log entry, because it writes none today and the task concerns failures.

Cancellation needs care, because the delete now runs inside a `try` that catches `Exception`. The check that rethrows `CancellationException` comes first in the `catch`, so a cancelled delete still stops the coroutine and shows no toast. One limit remains in `REFUSED`: a gateway error such as 504 is also a reply without confirmation, although the server behind the gateway may have acted. I describe the value as a reply that did not confirm the change, which is accurate for that case too, and I do not sort status codes by guesswork.

For callers, the new return type is compatible in source, since a call used as a statement can ignore the result. The one difference they can notice is that a failed delete no longer throws. A caller that wraps the call in its own `catch` for this reason will not reach it any more, and that still has to be checked. The request contents stay as they are. The delete passes `FamAppInfo.childDeviceUuid` while the post sends `childDeviceUuid`, but whether the two can differ is a separate question, so I leave both alone.

A test should run the delete and the post through the same cases: a reply with `status` true, a reply with `status` false, a null body and a thrown `IOException`. It should expect `SYNCED`, `REFUSED`, `REFUSED` and `UNKNOWN` for both, with exactly one toast for every failure and none for success. A further case should throw `CancellationException` from the delete, and check that it reaches the caller and that no toast is shown. That case matters most, because moving the delete into the `try` is what puts cancellation at risk.

@@ -1,8 +1,8 @@
 /*
  * Sends one app's control-status change to the server. A single-member group is removed by a
  * delete call. Otherwise the app, its group and the old and new tags are posted as one request.
- * Failures of the posted request are logged and shown as a toast, while coroutine cancellation is
- * passed on.
+ * Failures of either request are logged and shown as a toast, and the caller is told whether the
+ * server took the change. Coroutine cancellation is passed on.
  */
 package com.calderex.parents.app
 
@@ -16,30 +16,44 @@
 import com.calderex.data.network.toReqBody
 import com.calderex.data.user.FamAppInfo
 import kotlinx.coroutines.CancellationException
-import java.io.IOException
+
+/** What became of one control-status change. */
+internal enum class AppGroupSyncResult {
+    /** The server confirmed the change. */
+    SYNCED,
+    /** The server replied without confirming the change. */
+    REFUSED,
+    /** No usable reply came, so the server may or may not have made the change. */
+    UNKNOWN
+}
 
 /**
  * 同步单个应用分组管理到服务器
+ *
+ * Both the delete and the post end in a result, and only cancellation is rethrown.
  */
 internal suspend fun AppControlActivity.syncAppGroupOnServer(
     app: AppItem,
     oldStatus: ControlStatus,
     newStatus: ControlStatus
-) {
-    // A single-member group is deleted outright and no tag change is sent. This call is outside
-    // the try, so its exceptions reach the caller; a refused delete is shown as a refused change.
-    if (app.singleGroup == true) {
-        // 删除请求
-        val deleted = NetworkModule.famApi.deleteChildDeviceAppGroup(
-            FamAppInfo.childUuid,
-            FamAppInfo.childDeviceUuid,
-            app.groupId,
-        )
-        // Only the delete's reply decides success, and a null body counts as a failure.
-        if (deleted.body()?.status != true) runOnUiThread { famToast(this, "同步更新失败，请稍候重试") }
-        return
-    }
+): AppGroupSyncResult {
     try {
+        // A single-member group is deleted outright and no tag change is sent. This call is inside
+        // the try, so a delete that throws is reported in the same way as a failed post.
+        if (app.singleGroup == true) {
+            // 删除请求
+            val deleted = NetworkModule.famApi.deleteChildDeviceAppGroup(
+                FamAppInfo.childUuid,
+                FamAppInfo.childDeviceUuid,
+                app.groupId,
+            )
+            // Only the delete's reply decides success, and a null body counts as a refusal.
+            if (deleted.body()?.status != true) {
+                reportSyncFailure(app, newStatus, "HTTP ${deleted.code()}")
+                return AppGroupSyncResult.REFUSED
+            }
+            return AppGroupSyncResult.SYNCED
+        }
         val body = hashMapOf(
             "child_uuid" to FamAppInfo.childUuid,
             "device_uuid" to childDeviceUuid,
@@ -78,16 +92,30 @@
 
         val requestBody = body.toReqBody()
         val response = NetworkModule.famApi.cancelChildDeviceAppGroup(requestBody)
-        // A reply the server did not accept is a failure as a thrown one is.
-        if (response.body()?.status != true) throw IOException("HTTP ${response.code()}")
+        // A reply that does not confirm the change is reported like a thrown failure.
+        if (response.body()?.status != true) {
+            reportSyncFailure(app, newStatus, "HTTP ${response.code()}")
+            return AppGroupSyncResult.REFUSED
+        }
 
         FamLog.e("AppControl", "同步成功: $newStatus - ${app.appName}")
+        return AppGroupSyncResult.SYNCED
 
     } catch (e: Exception) {
         // Rethrown so that cancelling the coroutine stops it instead of showing a failure toast.
         if (e is CancellationException) throw e
-        FamLog.e("AppControl", "同步失败: $newStatus - ${app.appName}, 错误: ${e.message}")
-        // runOnUiThread lets the toast be shown whatever thread the coroutine resumed on.
-        runOnUiThread { famToast(this, "同步更新失败，请稍候重试") }
+        reportSyncFailure(app, newStatus, e.message)
+        return AppGroupSyncResult.UNKNOWN
     }
 }
+
+/** Logs a change that was not confirmed and tells the user about it. */
+private fun AppControlActivity.reportSyncFailure(
+    app: AppItem,
+    newStatus: ControlStatus,
+    reason: String?
+) {
+    FamLog.e("AppControl", "同步失败: $newStatus - ${app.appName}, 错误: $reason")
+    // runOnUiThread lets the toast be shown whatever thread the coroutine resumed on.
+    runOnUiThread { famToast(this, "同步更新失败，请稍候重试") }
+}
